Local user-field lookups can only find rows that are not cancelled. A row whose storniert date is set looks exactly like a missing row, so synchronisation code cannot tell "never stored" from "stored but cancelled". Callers should be able to ask for a lookup that also finds cancelled rows and then check whether the loaded entry is cancelled. The existing lookup must keep behaving as it does today.

The read method filters on "where storniert is null" and then on userfield_nr. A row that exists but carries a storniert timestamp therefore gives a cursor with no rows. read returns false and leaves tableName, fieldNames and the dates untouched. A caller gets the same false for a GUID that was never synchronised as for one that was synchronised and later cancelled. write, by contrast, keys only on userfield_nr and happily updates a cancelled row. So the class already knows cancelled rows exist but gives no way to load one or to ask whether the loaded data is cancelled.

I keep read(String) exactly as it is for existing callers. The synchronisation form calls it with a marker GUID and must keep getting "active rows only". It now delegates to a new read(String, boolean includeCancelled). When the flag is false, the query is built from the same two fragments as today. When it is true, the storniert filter is dropped and only "where userfield_nr = ?" remains. Everything after the query stays shared: the column reads, the NULL handling that resets a date to 0 milliseconds, and result = true. I prefer a flag on the same method over a second, copied query method, because the cursor handling is long and would drift apart. Alongside it I add isCancelled(), which reports whether the cancelled calendar is set to anything other than 0 milliseconds. That matches the convention the class already uses: the constructor starts cancelled at 0, and read resets it to 0 when storniert is NULL.

Take a row with GUID X and storniert 1700000000000. Today read(X) returns false and tableName stays "". With the new lines, read(X) still returns false, but read(X, true) returns true, fills tableName and fieldNames, sets cancelled to 1700000000000 milliseconds, and isCancelled() returns true. For a row with storniert NULL, both variants return true and isCancelled() returns false, because the NULL branch sets cancelled back to 0.

There are a few edge cases. After readFromJSON, cancelled is replaced by whatever XTDelphiDateTimeToJava produces from optDouble("canceled"). For a missing key that is probably an epoch or zero date, but it might be null. So isCancelled checks for null before reading the milliseconds rather than throwing. Because write keys rows by userfield_nr, there is normally at most one row per GUID, and dropping the storniert filter cannot return several competing rows. Even if it did, only the first is read, as today. An empty uncompressed GUID still skips the query in both variants.

Tests should pin these down: read(X) stays false for a cancelled row; read(X, true) is true for it and isCancelled() is then true; both variants agree on an active row, with isCancelled() false; and a fresh UserField reports isCancelled() false.

@@ -38,6 +38,14 @@
 	}
 
 	public boolean read(String theGuid) {
+		return read(theGuid, false);
+	}
+
+	/**
+	 * Reads the row by GUID. With includeCancelled set, a row whose storniert value is set is
+	 * found as well; isCancelled then tells the two cases apart.
+	 */
+	public boolean read(String theGuid, boolean includeCancelled) {
 		boolean result = false;
 
 		// The uncompressed GUID is the query parameter and stays in guid even when no row is
@@ -47,8 +55,12 @@
 		if (!guid.equals("")) {
 			String theQuery = "SELECT userfield_nr, tablename, fields, lastchange,storniert ";
 			theQuery += "  from userfields";
-			theQuery += "  where storniert is null ";
-			theQuery += " and userfield_nr = ?";
+			if (includeCancelled) {
+				theQuery += "  where userfield_nr = ?";
+			} else {
+				theQuery += "  where storniert is null ";
+				theQuery += " and userfield_nr = ?";
+			}
 
 			try (Cursor tempcursor = SqlHelper.database.rawQuery(theQuery, new String[]{guid})) {
 				if (tempcursor != null) {
@@ -88,6 +100,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the cancelled date is set to anything other than 0 milliseconds.
+	 */
+	public boolean isCancelled() {
+		return cancelled != null && cancelled.getTimeInMillis() != 0;
 	}
 
 	public boolean readFromJSON(final JSONObject o) {
